The filter renderer does not fully own the lifecycle of the GL objects it creates. drawFilter decides whether to set the page 1 size uniforms from the global filter setting instead of from the page whose programs are actually loaded, so the two can disagree. reloadFilter deletes the shared slot 3 program several times, and after a reload to an unknown page it leaves deleted program names in the filter slots. Calling createFramebuffer again leaks the old framebuffer and texture. There is also no way to free everything when the GL surface goes away. The renderer should track its own loaded page and offer a `release()` call.

The renderer loads a set of programs and lookup maps for one filter page. It does this in initialize, which reads the page from FilterConfig, and again in reloadFilter, which takes the page as an argument. The preview calls reloadFilter(filterPage) when the user switches pages. Nothing in the renderer remembers which page it loaded. When drawFilter has to decide whether to set imageWidthFactor and imageHeightFactor, it asks FilterConfig.getInstance().getFilterPageNum() on every frame.

That is the first weakness. The programs in the slots come from whatever page was last passed to loadPrograms, but the uniform decision comes from a global that this class never writes. Suppose the config still says page 0 while the preview has already called reloadFilter(1). A call to drawFilter(vertex, texCoord, 0) then binds the page 1 program built from GKFilter_2_Num1.fs, but it skips both glUniform1f calls. Those uniforms stay at 0, which the existing comment warns about. The reverse mismatch sets uniforms on page 0 programs that probably do not declare them, so the location is -1 and the call does nothing. The fix is to record the page inside loadPrograms. That is the single place where the slots are filled, so the page recorded always matches the programs in the slots. drawFilter then tests that field instead of the config.

While I am in drawFilter, I can see the three branches for programIndex 0, 1 and 2 are identical. With the page held in a field, a single condition covers them: loadedPage == 1 && programIndex <= 2. A negative index has already thrown at programs[programIndex] before reaching this point, so no lower bound is needed. I keep the comment about setTextureSize and add a sentence saying the page is the one last loaded.

The second weakness is in reloadFilter. It loops over all ten slots and calls glDeleteProgram on each one. On page 0, slots 3, 5, 6, 7 and 8 all hold the same name, so that name is deleted five times. The first call frees the program. The next four pass a name that is no longer a program, which raises GL_INVALID_VALUE. If reloadFilter runs before initialize, every slot is -1, and that is also an invalid name. The existing comment even admits the name "can be deleted more than once".

There is a worse case. The comment "Every program slot is reassigned, so the deleted names are not used again" is true only for pages 0 and 1. For any other page, loadPrograms fills slot 9 alone. Slots 0 to 8 keep the names that were just deleted, and drawFilter and drawTexture would then use freed names that the driver may already have handed to a new program.

I want deletion to free each distinct name exactly once and then clear every slot to -1. For the uniqueness check, I compare each slot with the slots before it, and only the first occurrence is deleted. There are ten slots, so the nested loop costs nothing. It is also exact for both pages: page 1 shares slot 3 with slots 5, 7 and 8, page 0 also with slot 6, and the scan handles both layouts without knowing either. I considered hard-coding "skip slots 5 to 8". That would be wrong on page 1, where slot 6 has its own GKFilter_2_Num7.fs program, which would then leak.

Clearing to -1 after deleting fixes the unknown-page case. loadPrograms then leaves slots 0 to 8 "as they were", and that now means -1 rather than a stale name. I update the loadPrograms javadoc to say this, and I replace the now-false reloadFilter comment.

I move the map texture cleanup out of reloadFilter into its own helper, with the same per-slot glDeleteTextures and reset to -1. release needs it too. The loop bound becomes mapTextures.length, which is 9, the same bound as before. The order inside reloadFilter does not change: delete programs, load programs, delete maps, load maps. So a page 0 to page 1 reload still leaves map slot 1 at -1, as its comment says.

The third weakness is createFramebuffer. It allocates new framebuffer and texture names unconditionally, and its own comment says the old ones are not deleted. I keep its role, and resizeFramebuffer still reuses the framebuffer object. But createFramebuffer now first frees whatever it created before. A small helper does this: it unbinds and deletes the texture if the textures array exists, unbinds the framebuffer and deletes it if the framebuffers array exists, and sets both arrays to null. On the very first call both arrays are null and the helper does nothing, so the first call behaves exactly as today. The framebuffers field javadoc says the object is "kept across resizes", and that stays true.

Finally, the renderer gets a public release(). Users have to call it by name when the GL context is going away. It deletes the programs and map textures through the same helpers, frees the framebuffer and texture, sets loadedPage back to -1 and clears initialized. After release, the class's existing contract applies again: initialize and createFramebuffer must run before the next draw. I say so in the method's javadoc. I deliberately do not make the draw methods check for a released state. That would be a generic guard rather than part of this change, and today they already assume createFramebuffer has run.

For the callers, initialize, createFramebuffer, setTextureSize, drawToFramebuffer, drawFilter and reloadFilter keep their signatures. Under normal use they also keep their results. When the config and the loaded page agree, which is probably what the preview maintains, drawFilter sets exactly the same uniforms as before. loadPrograms and loadMapTextures still load the same assets in the same order. initialize needs no change, because loadPrograms records the page for it. FilterConfig is still used there, so its import stays.

A second example shows the reload path. Starting from page 0, reloadFilter(1) today makes ten glDeleteProgram calls, four of them on an already freed name. With the new code it makes six deletions: slots 0, 1, 2, 3, 4 and 9. Slots 5 to 8 match slot 3 and are skipped. Every slot then holds -1 until loadPrograms refills them. If the argument were 2 instead, slots 0 to 8 would end at -1 and slot 9 would hold a fresh pass-through program. Today those slots would hold deleted names.

A test with a mocked or recording GLES20 layer should pin these points down. The shared program name is deleted once per reload. A reload to an out-of-range page leaves programs[0..8] at -1. drawFilter sets imageWidthFactor and imageHeightFactor after reloadFilter(1) even when FilterConfig reports page 0, and skips them after reloadFilter(0) even when it reports page 1. A second createFramebuffer deletes the first framebuffer and texture names. release leaves no program, map or framebuffer name undeleted and is harmless when called twice, since the second call finds only -1 slots and null arrays.

@@ -28,6 +28,11 @@
      */
     private int framebuffers[];
     private boolean initialized;
+    /**
+     * The filter page whose programs and maps are in the slots; -1 before initialize and after
+     * release.
+     */
+    private int loadedPage = -1;
     protected int positionLocation;
     /**
      * Program names by filter index; slots 0 to 8 are filters, slot 9 the pass-through. -1 means
@@ -59,7 +64,9 @@
     }
 
     /**
-     * A page other than 0 or 1 loads only slot 9 and leaves the other slots as they were.
+     * A page other than 0 or 1 loads only slot 9 and leaves the other slots as they were, which is
+     * -1 after construction or after reloadFilter clears them. The page is recorded for drawFilter
+     * either way.
      */
     private void loadPrograms(int filterPage) {
         AssetManager assetmanager = context.getApplicationContext().getAssets();
@@ -105,6 +112,7 @@
         // slot 9 holds the pass-through program used for the offscreen pass
         programs[9] = ShaderHelper.loadProgram(assetmanager, "Shaders/GKFilter_Base.vs",
                 "Shaders/GKFilter_No.fs");
+        loadedPage = filterPage;
     }
 
     /**
@@ -155,17 +163,49 @@
     }
 
     public final void reloadFilter(int filterPage) {
-        // Slots 5 to 8 may share the program in slot 3, so the same name can be deleted more than
-        // once.
-        for (int i = 0; i < programs.length; i++) {
-            GLES20.glDeleteProgram(programs[i]);
-        }
-
-        // Every program slot is reassigned, so the deleted names are not used again.
+        // Slots 5 to 8 may share the program in slot 3, so each name is deleted only once, and
+        // every slot is cleared to -1 before loading.
+        deletePrograms();
+
+        // A page other than 0 or 1 fills only slot 9, so slots 0 to 8 stay -1 rather than keeping
+        // deleted names.
         loadPrograms(filterPage);
         // Every map slot is reset to -1 so that maps the new filter page does not load stop being
         // bound in drawFilter.
-        for (int i = 0; i < 9; i++) {
+        deleteMapTextures();
+
+        // Runs after the reset, so a page 1 reload leaves slot 1, which page 0 fills, at -1.
+        loadMapTextures(filterPage);
+    }
+
+    /**
+     * Deletes each distinct program name once, skipping slots that hold -1, and then sets every
+     * slot to -1.
+     */
+    private void deletePrograms() {
+        for (int i = 0; i < programs.length; i++) {
+            int program = programs[i];
+            if (program == -1) {
+                continue;
+            }
+            boolean deleted = false;
+            for (int j = 0; j < i; j++) {
+                if (programs[j] == program) {
+                    deleted = true;
+                    break;
+                }
+            }
+            if (!deleted) {
+                GLES20.glDeleteProgram(program);
+            }
+        }
+        for (int i = 0; i < programs.length; i++) {
+            programs[i] = -1;
+        }
+    }
+
+    private void deleteMapTextures() {
+        for (int i = 0; i < mapTextures.length; i++) {
             if (mapTextures[i] != -1) {
                 GLES20.glDeleteTextures(1, new int[]{
                     mapTextures[i]
@@ -173,9 +213,6 @@
             }
             mapTextures[i] = -1;
         }
-
-        // Runs after the reset, so a page 1 reload leaves slot 1, which page 0 fills, at -1.
-        loadMapTextures(filterPage);
     }
 
     /**
@@ -254,24 +291,13 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GLES20.glUniform1i(textureLocation, 0);
         // Page 1 programs 0 to 2 take the texture size as imageWidthFactor and
-        // imageHeightFactor; setTextureSize must be called before drawing, or both are 0.
-        if (FilterConfig.getInstance().getFilterPageNum() == 1) {
-            if (programIndex == 0) {
-                GLES20.glUniform1f(GLES20.glGetUniformLocation(program,
-                        "imageWidthFactor"), textureWidth);
-                GLES20.glUniform1f(GLES20.glGetUniformLocation(program,
-                        "imageHeightFactor"), textureHeight);
-            } else if (programIndex == 1) {
-                GLES20.glUniform1f(GLES20.glGetUniformLocation(program,
-                        "imageWidthFactor"), textureWidth);
-                GLES20.glUniform1f(GLES20.glGetUniformLocation(program,
-                        "imageHeightFactor"), textureHeight);
-            } else if (programIndex == 2) {
-                GLES20.glUniform1f(GLES20.glGetUniformLocation(program,
-                        "imageWidthFactor"), textureWidth);
-                GLES20.glUniform1f(GLES20.glGetUniformLocation(program,
-                        "imageHeightFactor"), textureHeight);
-            }
+        // imageHeightFactor; setTextureSize must be called before drawing, or both are 0. The
+        // page tested is the one last loaded, so the uniforms always match the programs in use.
+        if (loadedPage == 1 && programIndex <= 2) {
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program,
+                    "imageWidthFactor"), textureWidth);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program,
+                    "imageHeightFactor"), textureHeight);
         }
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false,
                 8, vertex);
@@ -295,8 +321,9 @@
     }
 
     public final void createFramebuffer(int width, int height) {
-        // Calling this again allocates new names without deleting the old ones; resizeFramebuffer
-        // changes the size instead.
+        // Calling this again first deletes the previous framebuffer and texture; resizeFramebuffer
+        // changes only the size and keeps the framebuffer object.
+        releaseFramebuffer();
         framebuffers = new int[1];
         textures = new int[1];
 
@@ -363,4 +390,29 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
     }
 
+    /**
+     * Deletes every program, map texture and the offscreen framebuffer and texture; initialize and
+     * createFramebuffer must run again before the next draw.
+     */
+    public final void release() {
+        deletePrograms();
+        deleteMapTextures();
+        releaseFramebuffer();
+        loadedPage = -1;
+        initialized = false;
+    }
+
+    private void releaseFramebuffer() {
+        if (textures != null) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glDeleteTextures(1, textures, 0);
+            textures = null;
+        }
+        if (framebuffers != null) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+            framebuffers = null;
+        }
+    }
+
 }
